Where archived DVR streams are loaded by version number, only the single newest version ever loads. Anyone who wants the last two or three recordings of a stream available has no way to ask for them short of overriding the whole decision. Let whoever constructs the default version handler say how many of the newest versions should load, counting versions that actually exist rather than assuming consecutive numbers. The chosen number should be readable from the handler, and a number below one should be rejected with an IllegalArgumentException. Handlers constructed without a number must behave exactly as today.

When the archive strategy goes by version number, the decision comes down to one comparison: the last element of the sorted set of versions against the version parsed from the stream name. If they are equal, shouldLoad becomes true; otherwise it stays as it was. So "newest only" is not a default that someone can adjust. It is built into the condition, and the only way round it is to override the whole method, including the strategy check that has nothing to do with the number of versions.

The need is easy to picture. An operator who records the same stream several times may want the previous recording reachable alongside the latest one, without loading everything ever archived. The class comment says that the alternative to the version number is a pair of manifest flags, which is a different kind of decision and does not express "the last few". A count of newest versions is the natural generalisation of what the comparison does now, with one as the value that reproduces it.

I put the count on the handler and set it at construction. The handler has no instance state today, only an empty constructor, and DvrStreamManagerBase creates it with no arguments in a protected field typed as the interface. That constructor therefore has to remain and has to mean one version. A manager subclass that wants more can assign a handler built with another number. Making the field final means the answer cannot shift between two archived streams examined by the same handler, which a setter would allow.

Reading the count from an application property or from the stream manager is the other obvious route. I decide against it because it would introduce a setting name that configurations then depend on, and I would be guessing at how such settings are normally read for DVR. A constructor argument commits to much less, and a property can be mapped onto it later by whichever manager builds the handler.

The comparison itself needs care over what "newest" means. Subtracting the count from the last version number would be shorter, but it assumes that numbers are consecutive. If some archives have been removed, the set can have gaps: with versions {1, 4, 9} and a count of two, arithmetic would accept 8 and 9, and so miss version 4, which is the second newest that exists. Stepping down through the set's own elements gives 9 and then 4, which is what someone asking for two versions expects.

SortedSet already offers what that walk needs. I take last(), compare it, then narrow to headSet of that element, which holds everything strictly below it, and repeat up to the configured count. This follows the ordering the set was built with, just as the present call to last() does, and it neither copies nor modifies the caller's set. Collecting into a list and indexing from its end would work too, but it copies every version to look at one or two.

Take versions {1, 2, 3} and a name whose parsed version is 2. Under the present condition last() is 3, the comparison fails and the stream is not loaded. With a count of two, the first step compares 3 and fails, the set narrows to {1, 2}, the second step compares 2 and matches, so it loads. A name with version 1 still fails under that count, because the loop ends after 3 and 2. With the default of one, only 3 is ever compared, so 3 loads while 2 and 1 do not, as now.

Two edges matter. An empty set makes last() throw NoSuchElementException today, and since the first step calls last() before any emptiness check, that stays true for every count. A count larger than the set must not turn into the same exception partway down, so the walk stops once the narrowed set is empty. For versions {4, 9}, a count of five and a parsed version of 7, it compares 9 and 4, finds nothing left and answers false.

A count of zero or less would quietly stop every version from loading, which reads more like a mistake than a choice, so the constructor refuses it with an IllegalArgumentException that includes the value. The comment beside the condition says only the newest version loads, so it has to describe the count instead, and the class comment should mention the option. One thing still to be checked is how playback chooses among several archived stores of one stream, since a larger count makes that situation more likely.

Tests should fix the default first: with {1, 2, 3}, the no-argument handler accepts 3, rejects 2 and throws on an empty set. Then a count of two should accept 3 and 2 and reject 1, a set with gaps should go by existing versions, and a count beyond the set's size should accept every member and reject a non-member without throwing. Construction with zero should fail, and the accessor should return one by default and otherwise the number given.

@@ -4,7 +4,8 @@
  * the stream manager reports. Store searches walk the manager's store list from its end and return
  * the first store that accepts the operation, or null if none does. Whether an archived stream
  * loads depends either on the version number in its name or on two manifest flags, according to
- * the strategy.
+ * the strategy. When it goes by version number only the newest version loads, unless the handler
+ * is constructed with a larger number of newest versions to load.
  */
 package com.lanteza.wms.dvr;
 
@@ -22,8 +23,26 @@
 {
 	private static final Class<DefaultDvrStreamVersionHandler> loggerClass = DefaultDvrStreamVersionHandler.class;
 	
+	// How many of the newest archived versions load when the strategy goes by version number.
+	private final int newestVersionsToLoad;
+	
 	public DefaultDvrStreamVersionHandler()
-	{}
+	{
+		this(1);
+	}
+	
+	/**
+	 * @param newestVersionsToLoad how many of the newest archived versions of a stream to load
+	 *        when the strategy goes by version number; must be at least 1
+	 */
+	public DefaultDvrStreamVersionHandler(int newestVersionsToLoad)
+	{
+		if (newestVersionsToLoad < 1)
+		{
+			throw new IllegalArgumentException("newestVersionsToLoad must be at least 1: " + newestVersionsToLoad);
+		}
+		this.newestVersionsToLoad = newestVersionsToLoad;
+	}
 	
 	public String getArchiveStrategy(IDvrStreamManager streamManager, String versionedStreamName)
 	{
@@ -133,10 +152,10 @@
 		if (archiveStrategy.equals(Base64.getChars("",-11-(-63))))
 		{
 			int versionInNameStr = DvrStreamManagerUtils.parseVersionedStreamForVersion(versionedStreamName);
-			// Loads only the newest version: with versions {1, 2, 3}, a name whose parsed version
-			// is 3 loads and one whose version is 2 does not. versions.last() throws
-			// NoSuchElementException if the set is empty.
-			if (versions.last().intValue() == versionInNameStr)
+			// Loads only the newest versions, as many as newestVersionsToLoad says: with versions
+			// {1, 2, 3}, a count of 1 loads only version 3 and a count of 2 loads 3 and 2. An
+			// empty set throws NoSuchElementException.
+			if (isAmongNewestVersions(versions, versionInNameStr))
 			{
 				shouldLoad = true;
 			}
@@ -154,6 +173,28 @@
 		}
 		
 		return shouldLoad;
+	}
+	
+	// Steps down from the newest version through the versions that exist, so gaps in the numbering
+	// do not use up the count.
+	private boolean isAmongNewestVersions(SortedSet<Integer> versions, int version)
+	{
+		SortedSet<Integer> candidates = versions;
+		for (int i = 0; i < newestVersionsToLoad; i++)
+		{
+			Integer newest = candidates.last();
+			if (newest.intValue() == version)
+			{
+				return true;
+			}
+			
+			candidates = candidates.headSet(newest);
+			if (candidates.isEmpty())
+			{
+				break;
+			}
+		}
+		return false;
 	}
 	
 	public boolean shouldDeleteArchivedStream(IDvrStreamManager dvrStreamManager, IDvrStreamStore store)
@@ -166,4 +207,9 @@
 		return false;
 	}
 	
+	public int getNewestVersionsToLoad()
+	{
+		return newestVersionsToLoad;
+	}
+	
 }
